The about screen's app-info request mishandles every result except a clean success. When the server answers with a status other than "1", its message is shown straight from the OkHttp worker thread. It probably never appears and is only printed. An HTTP error page or an unparsable body is silently swallowed, leaving a dead row and no feedback. A status "1" reply without about-us data crashes the app on the UI thread. A reply that lands after the screen closes still reaches it. Every outcome should reach the user safely on the UI thread, or be dropped once the screen is gone.

Today requestInfo builds an OkHttp call and enqueues it. Both callbacks run on an OkHttp worker thread. The success path does the right thing for its view updates: it parses the body, stores the result in the data field from the worker thread, and posts a runnable that fills in the title, domain text and icon after checking isFinishing. The other paths are less careful, and that is where the weaknesses sit.

The first is the else branch for a status other than "1". It calls PublicDialog.getPublicDialog().showToast directly in onResponse, still on the worker thread. A toast or dialog needs a thread with a Looper, so that call most likely throws. The throw lands in the surrounding catch, which only prints it. The server's message, which is the one piece of information the user could act on, is probably never seen. The network failure path in onFailure already shows the right pattern by wrapping its toast in runOnUiThread, so the status path should go the same way.

The second is that onResponse never looks at the HTTP status. A gateway error or maintenance page arrives as an HTML body. new JSONObject throws on it, the catch prints the stack trace, and nothing else happens. The comment in that catch says as much: parse errors leave data null and the views at their layout values. For the user this means the about row does nothing when tapped, and no message explains why. From the user's point of view this is the same as a dropped connection, so it should produce the same toast that onFailure shows.

The third is worse. On status "1" the runnable reads data.getAbout_us().getAbout_title(). That runnable runs on the main thread, outside the try in onResponse. If the server sends a data object without about_us, or no data at all, Gson leaves those fields null and the runnable throws a NullPointerException on the UI thread. That crashes the app rather than just this screen. The click listener would also pass a null about-us object on to the next screen, which probably expects one. A reply that cannot fill in the screen is unusable, and it should be treated like any other failure.

The fourth concerns lifetime. Nothing keeps the call, so nothing cancels it when the screen closes. The success runnable guards with isFinishing, but the failure toast and the status message do not. A slow reply after the user has backed out would try to show a message over a screen that is gone, and for PublicDialog that probably means a window on a destroyed activity.

There is also a quieter ordering issue. The data field is written on the worker thread and read by the click listener on the main thread, with no synchronisation between them. Making it volatile would cover the visibility question. The simpler move is to do the assignment inside the runnable that already runs on the UI thread. Then the field is only ever touched on the main thread, and it is set only when the screen is still alive to use it. The field comment, which currently says it is written from the callback thread, has to change to match.

For the fix, I want one small private helper that posts the existing network toast, "您的网络异常，请重新连接", to the UI thread and skips it when isFinishing is true. onFailure, the non-2xx path, the unusable-data path and the catch block all call it. I am deliberately reusing the existing text rather than inventing a new message for parse errors. To the user, an unreachable service and an unreadable answer look the same, and onFailure already tells them to reconnect. The status-message path keeps its own text from the server and its own PublicDialog call. It is simply posted through runOnUiThread with the same isFinishing guard.

To make cancellation possible, the call object goes into a new private field. onDestroy cancels it, next to the existing finishActivity call. Cancelling an enqueued OkHttp call fires onFailure with an IOException. Without a check, a closed screen would try to post the network toast, and only isFinishing would save it. So onFailure returns early when call.isCanceled() is true. That intent is clearer than relying on the finishing flag alone, and it also avoids a pointless post to the main thread.

In onResponse, the isSuccessful check comes before the body is read. On the error path the body has to be closed explicitly, or the connection leaks, because nothing else will read it. On the normal path body().string() already consumes and closes it, so nothing changes there. After Gson maps the payload, I take getData() into a final local and reject it when it is null or when getAbout_us() is null. Both the title label and the click need that object. The icon and the domain text are only handed to setText and Glide, which cope with null, so I leave them unchecked rather than refuse a reply over an optional field. The runnable then uses the local, assigns data from it, and fills the views. Gson.fromJson returns null only for empty input or a JSON null, and object.toString() is never either, so appInfoBean itself needs no check.

The catch block keeps printing the stack trace and now also shows the network toast. Its comment changes to say so, and to say that data stays null. The click listener's early return still covers every case where nothing usable arrived. Its comment grows slightly to say that an unusable reply also leaves data null. The comment above enqueue is updated because the callbacks now route every message to the UI thread, not just the view updates.

Some examples make the difference concrete. Take a 502 response with an HTML body. Today JSONObject throws, the catch prints it, data stays null, and the user sees nothing. With the new lines the status check catches it first, the body is closed, and the toast appears. Take a 200 response of {"status":"0","msg":"x"}. Today showToast runs on the worker thread, probably throws into the catch, and "x" is lost. Afterwards "x" appears through PublicDialog on the UI thread, provided the screen is still open. Take {"status":"1","data":{"ym":"a"}}, with no about_us. Today data is set and the runnable crashes the app with a NullPointerException. Afterwards the toast appears and data stays null.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras. The extras passed on to AboutXiangyongActivity keep their keys "sss" and "aaa" and their values. The request URL, form field and parsing of a good reply are unchanged, so nothing a server depends on moves.

A test for this screen should serve a non-2xx reply and assert that the network toast is shown and that the row click starts nothing. It should serve a status "1" reply without about_us and assert there is no crash, data stays null, and the toast is shown. It should serve a status "0" reply and assert that its msg reaches the user. And it should finish the activity before the reply arrives, then assert that the call is cancelled and that no toast or dialog follows.

@@ -44,10 +44,15 @@
     private TextView baneben;
     private LinearLayout ll_about_xiangtong;
     /**
-     * Written from the OkHttp callback thread and read by the click listener on the main thread;
-     * stays null until a status "1" response has been parsed.
+     * Set on the UI thread once a status "1" response has been parsed and found to carry the
+     * about-us data, and read by the click listener on the same thread; stays null until then.
      */
     private AppInfoBean.DataBean data;
+    /**
+     * The app-info call in flight, cancelled in onDestroy so a late reply does not reach a closed
+     * screen.
+     */
+    private Call infoCall;
     private TextView tv_us_text;
     private TextView tv_yuming;
     private ImageView iv_us_icon;
@@ -76,7 +81,7 @@
         ll_about_xiangtong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // app info not loaded yet
+                // app info not loaded yet, or the reply could not be used
                 if (data == null) {
                     return;
                 }
@@ -99,21 +104,28 @@
                 .url("https://api.example/api/info/getAppMsg")
                 .post(requestBody)
                 .build();
-        // enqueue delivers both callbacks on an OkHttp worker thread, so view updates are wrapped
-        // in runOnUiThread.
-        httpClient.newCall(requestPost).enqueue(new Callback() {
+        // enqueue delivers both callbacks on an OkHttp worker thread, so every view update and
+        // message is handed to the UI thread through runOnUiThread or showNetworkError.
+        infoCall = httpClient.newCall(requestPost);
+        infoCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(AboutUsActivity.this, "您的网络异常，请重新连接");
-                    }
-                });
+                // cancelled from onDestroy: the screen is gone, nothing to report
+                if (call.isCanceled()) {
+                    return;
+                }
+                showNetworkError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error page is not the JSON this screen expects; report it like a failed
+                // connection instead of letting the parser fail silently.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showNetworkError();
+                    return;
+                }
                 try {
                     // A response body can be read only once, so the text is kept in str and parsed
                     // from there.
@@ -127,7 +139,13 @@
                         // Serialises the JSONObject back to text so Gson can map the whole payload
                         // onto AppInfoBean.
                         AppInfoBean appInfoBean = gson.fromJson(object.toString(), AppInfoBean.class);
-                        data = appInfoBean.getData();
+                        // The title label and the click both need about_us, so a reply without it
+                        // counts as unusable instead of crashing the UI thread below.
+                        final AppInfoBean.DataBean loaded = appInfoBean.getData();
+                        if (loaded == null || loaded.getAbout_us() == null) {
+                            showNetworkError();
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -135,20 +153,45 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                tv_us_text.setText(data.getAbout_us().getAbout_title());
-                                tv_yuming.setText(data.getYm());
-                                Glide.with(AboutUsActivity.this).load(data.getApp_icon()).into(iv_us_icon);
+                                data = loaded;
+                                tv_us_text.setText(loaded.getAbout_us().getAbout_title());
+                                tv_yuming.setText(loaded.getYm());
+                                Glide.with(AboutUsActivity.this).load(loaded.getApp_icon()).into(iv_us_icon);
                             }
                         });
                     } else {
-                        String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog().showToast(AboutUsActivity.this, msg);
+                        final String msg = object.optString("msg");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                PublicDialog.getPublicDialog().showToast(AboutUsActivity.this, msg);
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, which leaves data null and the views at their
-                    // layout values.
+                    // Parse errors are printed and reported like a failed connection; data stays
+                    // null and the views keep their layout values.
                     e.printStackTrace();
-                }
+                    showNetworkError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the network toast on the UI thread, unless the screen is already closing.
+     */
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast(AboutUsActivity.this, "您的网络异常，请重新连接");
             }
         });
     }
@@ -175,6 +218,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply still on its way has no screen left to fill in.
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
         MyApplication.getAppManager().finishActivity(this);
     }
 }
